A document row has ten id slots, but they can only be filled through addId, which silently drops the id once all ten are taken, and, given zero, writes it into the first free slot anyway. Nothing lets the caller read the stored ids as a group, check whether an id is already there, or free a slot. The send workflow records each supply id here, so a lost id goes unnoticed. Callers should learn whether an id was stored, a zero should be refused without writing anything, and the ids should be readable, searchable and clearable by slot or all together.

Today the ten columns RCFID1 to RCFID10 are mapped to ten separate long fields. The only logic over them is addId, a chain of ten else-if branches that tests id1 to id10 in turn and writes the first one still at zero through its tracked setter. The method returns void. When every slot is non-zero, none of the branches runs and the id vanishes. The comment on the last branch says exactly that. The caller that records the supply id after a successful send, md.addId(result.getData().get(0).getFornId()), gets no signal either way.

The chain has a second quirk. A zero passed in is written into the first free slot. The stored value does not change, but the setter still runs. Because _persistence_set_idN builds the event from two fresh Long objects, and _persistence_propertyChange compares references, a tracked instance reports a change from 0 to 0. So an id that carries no information costs a change event, and the caller still cannot tell that nothing was stored.

Beyond addId, the rest of the program can only get at the ids through getId1 to getId10 one by one. Any code that wants all the supply ids of a row, or wants to know whether a given id is already recorded before adding it again, would have to repeat the ten-way chain. That is the awkwardness I want to remove. The slots are really one small bounded collection, and the class should treat them that way.

I add a slot-indexed pair, getId(int slot) and setId(int slot, long id). They are numbered 1 to 10 so that slot n is idn and RCFIDn, and a new constant ID_SLOTS holds the 10. Each case in the switch delegates to the existing _persistence_get_idN or _persistence_set_idN. That keeps the fetch-group check and the property change event for every access, the same as the named getters and setters. A slot outside 1 to ID_SLOTS throws IndexOutOfBoundsException with a message naming the slot and the range. A wrong slot number is a programming error, and quietly returning zero would look exactly like a free slot.

I considered mapping the ten columns to an element collection or an array instead. That would change the stored format of RCELE09F, which other programs probably read. It would also break the weaved _persistence_get and _persistence_set name lists and the public getId1 to setId10 that callers may rely on. Keeping the fields and putting an indexed view over them gives the collection behaviour without touching the mapping.

With the indexed accessors, addId becomes a short loop. A private firstFreeIdSlot returns the first slot from 1 upward whose value is zero, or 0 when none is free. addId now returns boolean. It returns false for id == 0 without touching any field. It returns false when firstFreeIdSlot finds nothing. Otherwise it writes the id through setId and returns true. The fixed order from id1 to id10 is unchanged, and still exactly one setter runs per successful call. Changing void to boolean is source compatible: the existing call statement ignores the result and still compiles. That caller will probably want to react to false, but that belongs in its own class.

Take the example already given in the comment: id1 = 5, id2 = 0, id3 = 9, and the rest zero. Under the present lines addId(7) writes id2 = 7 and returns nothing. Under the new lines it writes id2 = 7 and returns true, and id3 stays 9. With all ten slots set to 1 through 10, addId(11) today leaves everything as it was and says nothing. The new code also leaves everything as it was, but returns false. With id1 = 5 and id2 = 0, addId(0) today runs _persistence_set_id2(0) and fires an event if a listener is attached. The new code returns false and never reaches a setter.

For reading, getIds returns the non-zero ids in slot order as an unmodifiable List<Long>. It is unmodifiable because adding to a copy would look like storing something when it does not. For the first example it gives [5, 9]: the gaps are skipped, so list positions are not slot numbers. Callers that need slot numbers use getId(slot). getIdCount counts the non-zero slots, hasFreeIdSlot reports whether addId could still store something, and containsId(long) tells whether an id is already recorded. containsId(0) is false, since zero means an empty slot and not an id.

To free slots, removeId(long) writes zero into the first slot holding that id and returns whether it found one. I deliberately do not shift the later slots down. Compacting would rewrite several columns and raise several change events for one removal. It would also change the slot number of ids that did not move. Because addId always takes the first zero, a hole left by removeId is simply the next slot filled. For example, with ids 5, 7, 9 in slots 1 to 3, removeId(7) clears slot 2, and a following addId(4) puts 4 in slot 2. clearIds writes zero back into every non-zero slot. It skips slots already at zero so that, on a tracked instance, it does not produce 0-to-0 events.

All the new methods read through getId, so an unfetched slot goes through the same _persistence_checkFetched path as today's getters. The new constant is static, so JPA does not map it and the weaved attribute lists need no entry for it. The change touches no column, converter or named query. listDocsToSend and listWaitingDocs filter on inviato, errore and the order fields, not on the ids, so their results stay as they are.

The comments have to follow. The class header now says the ids are slots filled in order by addId and readable by slot or as a list. The note beside id2 also mentions that removeId and clearIds free a slot by writing zero. The addId comment that described the silent drop and the zero write is replaced with comments matching the new returns. The javadoc gains the @return and states that zero is refused.

The edge cases are few but sharp. A negative id is non-zero, so it is stored like any other. An id already present is stored again in the next free slot, as today, since addId does not deduplicate; callers who do not want that ask containsId first. Calling getId(0) or getId(11) throws. A freshly constructed instance has all ten slots at zero, so getIds is empty, getIdCount is 0 and hasFreeIdSlot is true.

A test should pin down these behaviours. addId fills slots 1 to 10 in order, returning true each time, and the eleventh call returns false with every slot unchanged. addId(0) returns false and, with a recording listener attached, fires no event. removeId followed by addId reuses the freed slot. getIds skips zeros and refuses modification. clearIds on an all-zero instance fires no event. getId and setId throw outside 1 to 10.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the RCELE09F table: the quantity dispatched for one medicine within one
  * document, identified by the embedded MedicinaleDocPk key, with send and error flags, a send
- * time, up to ten numeric ids and a reference to an order by type, year, number and progressive.
+ * time, up to ten numeric ids kept as slots filled in order by addId and readable by slot or as a
+ * list, and a reference to an order by type, year, number and progressive.
  * Public getters and setters never touch fields directly but go through the _persistence_get_ and
  * _persistence_set_ pairs, which first check that the attribute is in the loaded fetch group and,
  * on set, report old and new value to any attached PropertyChangeListener before assigning. The
@@ -32,6 +33,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.persistence.descriptors.changetracking.ChangeTracker;
@@ -92,12 +95,16 @@
 	private LocalDateTime dataInvio;
 	// ------------------------------------------------------------------------
 	/**
+	 * Numero di campi id, da id1 (slot 1) a id10 (slot 10)
+	 */
+	public static final int ID_SLOTS = 10;
+	/**
 	 * Id associati al documento, valorizzati in ordine da addId
 	 */
 	@Column(name = "RCFID1")
 	private long id1;
 	// addId treats zero as a free slot, so a zero in any of id1 to id10 means that slot can still
-	// be taken by the next addId call.
+	// be taken by the next addId call; removeId and clearIds free slots by writing zero back.
 	@Column(name = "RCFID2")
 	private long id2;
 	@Column(name = "RCFID3")
@@ -144,38 +151,125 @@
 	// ------------------------------------------------------------------------
 	/**
 	 * Memorizza l'id nel primo dei dieci campi id ancora a zero
+	 * @param id id da memorizzare, diverso da zero
+	 * @return true se l'id è stato memorizzato, false se è zero o se tutti i campi sono occupati
+	 */
+	public boolean addId(final long id) {
+		// ------------------------------------------------------------------------
+		// Zero marks a free slot, so storing it would change nothing; it is refused without
+		// touching any field or raising a change event.
+		if (id == 0) {
+			return false;
+		}
+		// Slots are tested in fixed order id1 to id10 and only the first one still at zero is
+		// written, through its tracked setter, so exactly one change event is raised per call.
+		// Example: id1 = 5, id2 = 0, id3 = 9, so addId(7) writes id2 = 7 and leaves id3
+		// untouched.
+		final int slot = this.firstFreeIdSlot();
+		if (slot == 0) {
+			// All ten slots are already non-zero: nothing is written and the caller learns it
+			// from the result instead of losing the id silently.
+			return false;
+		}
+		this.setId(slot, id);
+		return true;
+		// ------------------------------------------------------------------------
+	}
+	// ------------------------------------------------------------------------
+	/**
+	 * @return il primo slot (da 1 a ID_SLOTS) ancora a zero, oppure 0 se sono tutti occupati
+	 */
+	private int firstFreeIdSlot() {
+		for (int slot = 1; slot <= ID_SLOTS; slot++) {
+			if (this.getId(slot) == 0) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+	// ------------------------------------------------------------------------
+	/**
+	 * @return gli id valorizzati, nell'ordine dei campi da id1 a id10, senza gli slot a zero
+	 */
+	public List<Long> getIds() {
+		// Free slots are skipped, so a position in the list is not a slot number; getId(slot)
+		// gives access by slot.
+		final List<Long> ids = new ArrayList<>(ID_SLOTS);
+		for (int slot = 1; slot <= ID_SLOTS; slot++) {
+			final long id = this.getId(slot);
+			if (id != 0) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+	// ------------------------------------------------------------------------
+	/**
+	 * @return numero di campi id diversi da zero
+	 */
+	public int getIdCount() {
+		int count = 0;
+		for (int slot = 1; slot <= ID_SLOTS; slot++) {
+			if (this.getId(slot) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	// ------------------------------------------------------------------------
+	/**
+	 * @return true se addId può ancora memorizzare un id
+	 */
+	public boolean hasFreeIdSlot() {
+		return this.firstFreeIdSlot() != 0;
+	}
+	// ------------------------------------------------------------------------
+	/**
 	 * @param id
-	 */
-	public void addId(final long id) {
-		// ------------------------------------------------------------------------
-		if (this._persistence_get_id1() == 0) {
-			// Slots are tested in fixed order id1 to id10 and only the first one still at zero is
-			// written, through its tracked setter, so exactly one change event is raised per call.
-			// Example: id1 = 5, id2 = 0, id3 = 9, so addId(7) writes id2 = 7 and leaves id3
-			// untouched.
-			this._persistence_set_id1(id);
-		} else if (this._persistence_get_id2() == 0) {
-			this._persistence_set_id2(id);
-		} else if (this._persistence_get_id3() == 0) {
-			this._persistence_set_id3(id);
-		} else if (this._persistence_get_id4() == 0) {
-			this._persistence_set_id4(id);
-		} else if (this._persistence_get_id5() == 0) {
-			this._persistence_set_id5(id);
-		} else if (this._persistence_get_id6() == 0) {
-			this._persistence_set_id6(id);
-		} else if (this._persistence_get_id7() == 0) {
-			this._persistence_set_id7(id);
-		} else if (this._persistence_get_id8() == 0) {
-			this._persistence_set_id8(id);
-		} else if (this._persistence_get_id9() == 0) {
-			this._persistence_set_id9(id);
-		} else if (this._persistence_get_id10() == 0) {
-			// When all ten slots are already non-zero no branch runs and the id is dropped without
-			// any error; passing 0 writes 0, which leaves the same slot free for the next call.
-			this._persistence_set_id10(id);
-		}
-		// ------------------------------------------------------------------------
+	 * @return true se l'id è presente in uno dei dieci campi; sempre false per zero
+	 */
+	public boolean containsId(final long id) {
+		if (id == 0) {
+			return false;
+		}
+		for (int slot = 1; slot <= ID_SLOTS; slot++) {
+			if (this.getId(slot) == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	// ------------------------------------------------------------------------
+	/**
+	 * Azzera il primo campo che contiene l'id
+	 * @param id
+	 * @return true se l'id è stato trovato e rimosso
+	 */
+	public boolean removeId(final long id) {
+		if (id == 0) {
+			return false;
+		}
+		// Later slots are not shifted down, so the other ids keep their slot numbers and the
+		// freed slot is the next one addId fills.
+		for (int slot = 1; slot <= ID_SLOTS; slot++) {
+			if (this.getId(slot) == id) {
+				this.setId(slot, 0);
+				return true;
+			}
+		}
+		return false;
+	}
+	// ------------------------------------------------------------------------
+	/**
+	 * Azzera tutti i campi id
+	 */
+	public void clearIds() {
+		// Slots already at zero are left alone so no 0 to 0 change event is raised for them.
+		for (int slot = 1; slot <= ID_SLOTS; slot++) {
+			if (this.getId(slot) != 0) {
+				this.setId(slot, 0);
+			}
+		}
 	}
 	// ------------------------------------------------------------------------
 	/**
@@ -510,6 +604,84 @@
 	 */
 	public void setId10(final long id10) {
 		this._persistence_set_id10(id10);
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * @param slot numero del campo, da 1 (id1) a ID_SLOTS (id10)
+	 * @return long
+	 */
+	public long getId(final int slot) {
+		// Each slot reads through its own tracked getter, so fetch-group handling is the same as
+		// for getId1 to getId10.
+		switch (slot) {
+		case 1:
+			return this._persistence_get_id1();
+		case 2:
+			return this._persistence_get_id2();
+		case 3:
+			return this._persistence_get_id3();
+		case 4:
+			return this._persistence_get_id4();
+		case 5:
+			return this._persistence_get_id5();
+		case 6:
+			return this._persistence_get_id6();
+		case 7:
+			return this._persistence_get_id7();
+		case 8:
+			return this._persistence_get_id8();
+		case 9:
+			return this._persistence_get_id9();
+		case 10:
+			return this._persistence_get_id10();
+		default:
+			throw new IndexOutOfBoundsException("Slot id " + slot + " fuori dall'intervallo 1-" + ID_SLOTS);
+		}
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * @param slot numero del campo, da 1 (id1) a ID_SLOTS (id10)
+	 * @param id
+	 */
+	public void setId(final int slot, final long id) {
+		// Each slot writes through its own tracked setter, so the change event is raised as for
+		// setId1 to setId10.
+		switch (slot) {
+		case 1:
+			this._persistence_set_id1(id);
+			return;
+		case 2:
+			this._persistence_set_id2(id);
+			return;
+		case 3:
+			this._persistence_set_id3(id);
+			return;
+		case 4:
+			this._persistence_set_id4(id);
+			return;
+		case 5:
+			this._persistence_set_id5(id);
+			return;
+		case 6:
+			this._persistence_set_id6(id);
+			return;
+		case 7:
+			this._persistence_set_id7(id);
+			return;
+		case 8:
+			this._persistence_set_id8(id);
+			return;
+		case 9:
+			this._persistence_set_id9(id);
+			return;
+		case 10:
+			this._persistence_set_id10(id);
+			return;
+		default:
+			throw new IndexOutOfBoundsException("Slot id " + slot + " fuori dall'intervallo 1-" + ID_SLOTS);
+		}
 	}
 
 	// ------------------------------------------------------------------------
